When a local ring goes through the plain `setRing` route, the callback reports success for every non-null ring, even if the file is gone, the type is not one we support, or setting it threw. A screen can then tell the user a sound was set when nothing changed. Please make the real outcome available: the callback's flag should be true only when the ring was actually handed over without an error, and code calling `setRingtone` directly should be able to learn the same. The ring info and message passed to the callback should stay as they are, and exceptions must still not escape.

On the plain route, `setRing` calls `setRingtone` and then fires the callback with a flag computed as `ringInfo != null`. That expression says something about the argument and nothing about what happened. `setRingtone` is void, so even a caller that wants to know has nothing to look at. The comment above the call admits it: the callback fires after an early return or a failure, and only a null ring counts as a failed attempt.

There are three ways to end up with nothing applied while the callback says true. The file may not exist, in which case `setRingtone` returns early. The type may be something other than 1, 2 or 3, in which case the switch matches no case and falls out quietly after the path has already been recorded. Or something inside the try may throw, and the catch logs it and carries on. The information exists at each of these points and is simply dropped.

The smallest honest way to carry it is to let `setRingtone` return a boolean and have `setRing` pass that on. I considered checking the file again in `setRing` before calling, but that covers only one of the three cases, duplicates the existence check and can disagree with it if the file vanishes in between. Letting exceptions out instead would break the promise that they never reach the caller. Storing the last outcome in a field would be worse still, because the instance is shared and a second call could overwrite it before the first caller looks.

Take a ring whose path is `/sdcard/gone.mp3`, no longer on disk, with type 1 on the plain route. At present the callback receives null, that path and true. With the new lines `setRingtone` returns false at the existence check, so the callback receives null, the same path and false. Take an existing file with type 5: today the result is again true although no setter is called, and afterwards the new `default` branch returns false. An existing file with type 2 reaches `setAlarm`, leaves the switch and returns true, so the ordinary success case reads as it does now.

A null ring needs no special handling. `ringInfo.getPath()` throws inside the try, the catch logs it and now returns false, and the message is still the empty string because that conditional is untouched. So the one case already reported as a failure remains one. I also keep the order in the unknown-type case: the path is still recorded before the switch rejects the type. Moving that would be a separate change in behaviour, so the comment moves to the `default` branch and keeps saying it.

True means that the matching setter method ran and did not throw. It is not proof that the system took the sound: the setter may well swallow some problems of its own, and that still has to be checked if a stronger guarantee is ever wanted. I word the return description accordingly rather than promise more. The other branch of `setRing` already relays the flag given by `RingtoneUtils` through its lambda, so it needs nothing here.

For callers, the signature of `setRing` does not move. `RingtoneSetter` always passes 1 and `RingSetManager` passes a variable type, and both keep compiling. What they will notice is a false flag in the cases above, which is the point; their listeners probably already handle false, since a null ring produces it, but that is worth a look. Going from void to boolean is compatible for any source that calls `setRingtone` as a statement, though compiled callers must be rebuilt along with it.

A test should pin the flag for a missing file, an unsupported type, a null ring and a setter that throws, expecting false each time, and true for types 1, 2 and 3 with an existing file. It should also assert that the callback fires exactly once with null info and the path as message in both outcomes, and that a null callback remains harmless.

@@ -4,7 +4,8 @@
  * when RomUtils.isHarmonyOs910() holds and the current default ring is an existing file without an
  * mp3, aac or ogg suffix. Otherwise it calls setRingtone, which builds a RingSetterImpl from the
  * Build fields and dispatches on the type number. Exceptions inside setRingtone are logged and
- * never reach the caller.
+ * never reach the caller; its boolean result tells whether a setter ran, and setRing hands that
+ * result to the callback.
  */
 package app.ringtone;
 
@@ -91,26 +92,31 @@
             RingtoneUtils.applyRingtone(context, ringInfo, defaultRingInfo, !TextUtils.isEmpty(audioType) && audioType.contains("aac"),
                     ringInfo.getDuration(), (ringInfo1, msg, local) -> invokeCallback(callback, ringInfo1, msg, local));
         } else {
-            // The callback fires even when setRingtone returned early or failed, with null info
-            // and the path as the message. Only a null ring is reported as a failure.
-            setRingtone(context, type, ringInfo);
+            // The callback fires on success and on failure alike, with null info and the path as
+            // the message. The flag is the result of setRingtone, so a missing file, an unknown
+            // type or an exception is reported as a failure, just as a null ring is.
+            boolean applied = setRingtone(context, type, ringInfo);
             if (callback != null) {
-                callback.onResult(null, ringInfo != null ? ringInfo.getPath() : "", ringInfo != null);
+                callback.onResult(null, ringInfo != null ? ringInfo.getPath() : "", applied);
             }
         }
     }
 
     /**
      * A null ringInfo, or one with a null path, throws inside the try and ends in the catch. A
-     * file that does not exist returns silently, with nothing written.
+     * file that does not exist returns early, with nothing written.
+     *
+     * @param type 1 for ringtone, 2 for alarm, 3 for notification
+     * @return true when the setter for the type ran without throwing; false for a missing file,
+     * for any other type and after an exception
      */
-    public void setRingtone(Context context, int type, LocalRingInfo ringInfo) {
+    public boolean setRingtone(Context context, int type, LocalRingInfo ringInfo) {
         Logger.info("dev", " -> setRingtone");
         DebugLog.log(TAG + " -> setRingtone -> ringType : " + type);
         try {
             File audioFile = new File(ringInfo.getPath());
             if (!audioFile.exists()) {
-                return;
+                return false;
             }
             // The display name set here later becomes the TITLE written to the media store by
             // RingtoneUriQuery.
@@ -122,8 +128,6 @@
             currentSetter = new RingSetterImpl(deviceInfo, context);
             // 1: ringtone, 2: alarm, 3: notification
             switch (type) {
-                // A type other than 1, 2 or 3 matches no case, so nothing is applied even though
-                // the path was already recorded.
                 case 1:
 
                     currentSetter.setRingtone(ringInfo);
@@ -135,13 +139,20 @@
                 case 3:
                     currentSetter.setSms(ringInfo);
                     break;
+                default:
+                    // Nothing is applied for any other type, even though the path was already
+                    // recorded.
+                    return false;
             }
+            // Reached only after one of the setter calls above returned normally.
+            return true;
         } catch (Exception ex) {
             // Exceptions from the file check, the path write or the setter all land here; they are
-            // logged and passed to handleSetError.
+            // logged, passed to handleSetError and reported to the caller as false.
             Logger.warnWithError(TAG, "\u8bbe\u7f6e\u672c\u5730\u94c3\u97f3\u51fa\u9519", ex);
             DebugLog.log(TAG + " -> \u8bbe\u7f6e\u672c\u5730\u94c3\u97f3\u51fa\u9519 -> ex : " + ex.getMessage());
             handleSetError(context, ex);
+            return false;
         }
     }
 
